Place-name lookups return whatever the geocoder ranks first anywhere in the world. The name "Main Street", searched by someone in Budapest, can therefore resolve to a street on another continent, and callers cannot say where they are looking.

Allow both the address lookup and the coordinate lookup by name to take a point and a radius in metres. They should report the match closest to that point within the radius, or null if there is none or the radius is not positive. This must also work beside the 180° meridian and around the poles. Existing lookups must keep giving the results they give today.

The lookup by name in `String.getAddress` calls `getFromLocationName(this@getAddress, 1)`, so it asks the platform for at most one match and passes on entry 0. Nothing in that call says where the user is. The geocoder is free to rank a famous or distant place above the one around the corner, and because only one result is requested, the better candidate never reaches this code.

A caller cannot repair this afterwards. It could measure how far away the returned address is and throw it out, but it would then hold nothing, although a good match may have been second in the list. The position has to be part of the search itself, so the fix belongs here and not in the screens that use these functions.

`Geocoder` already has a form of `getFromLocationName` that takes the lower-left and upper-right corners of a box. I use that one and request up to 10 candidates per box. I don't want to rely on the box alone, because a box is wider than a circle at its corners and I can't assume that every geocoder backend treats it as a strict limit. The distance check on the candidates therefore decides, and the box only steers the search.

Among the candidates inside the radius I take the closest one, not the one the geocoder ranks first. Someone who passes a point and a radius is asking for the place near that point, and distance is a rule that can be explained and tested. `sortedBy` is stable, so two candidates at the same distance keep the geocoder's order.

The candidate filter has one trap. An `Address` may come back without coordinates, and its `latitude` getter throws in that case. Substituting a null position would be worse, because `distanceBetween` documents that a null other gives 0, and such an address would then win every search. `findNearest` therefore drops addresses without both coordinates before it measures anything.

For the box I considered `calculateBoundingBox`, but it projects a north-west and a south-east corner, while the geocoder wants south-west and north-east. I also want the box to enclose the circle properly, so `getSearchBoxes` computes the edges directly. The latitude edges are the centre plus and minus the angular radius. The half-width in longitude is the arcsine of sin(radius) divided by cos(latitude), which is where the meridians touch the circle.

With the centre at 47.5, 19.0 and a radius of 10000, the angular radius including the margin is about 0.0908 degrees. The half-width is about 0.1344 degrees. The box runs from roughly 47.409, 18.866 to 47.591, 19.134. Suppose the name "Main Street" has a match overseas ranked first and another at 47.52, 19.05. The present lookup reports the overseas one. The new one measures about 4.4 km to the second, discards the first if the geocoder returns it at all, and reports the second.

The margin is there because two earth models meet. The box uses a sphere of 6372797.6 metres, while `Location.distanceBetween` works on the ellipsoid, where a degree of latitude near the equator is a little more than half a percent shorter than on that sphere. Without a margin, the box could cut off a match just inside the radius. Widening it by one percent covers that, and the distance filter still applies the exact radius the caller gave.

The 180° meridian needs its own treatment. With the centre at -17.0, 179.95 and a radius of 20000, the eastern edge falls at about 180.14, which is not a valid longitude for the geocoder. In that case I search two boxes, one from about 179.76 to 180 and one from -180 to about -179.86, and pool their candidates. The half-width stays below 90 degrees whenever the circle holds no pole, so a circle can't cross the meridian on both sides and two boxes are always enough.

If the circle reaches a pole, it touches every longitude and the arcsine formula no longer applies. The latitude edges are then clipped to -90 and 90, and the box spans all longitudes. Just short of a pole, rounding could push the quotient slightly above 1 and turn the arcsine into NaN, so I cap it at 1.0. A radius of zero or less describes no area, so it is answered with null straight away, together with a null context and an empty name.

The two existing lookups each carry their own anonymous `AsyncTask`, and both repeat the same null check, the same catch of `IOException` and the same handover. A third copy would be hard to justify, so I move that frame into one private `GeocoderTask` that takes the query and the receiver of the result. The old queries become one-liners. `firstOrNull` on a nullable list yields null for a null or empty list and entry 0 otherwise, exactly as the present branches do. An `IOException` still prints its stack trace and gives null. Since the task is now a class of its own, the `StaticFieldLeak` suppression and its import have no purpose any more.

Choosing the candidate happens inside the query, so the measuring and sorting run in the background along with the geocoder calls. If the second of two boxes fails with an `IOException`, the whole search gives null. I prefer that to a partial answer, because a closer match could have been in the part that failed.

I add the new searches as separate overloads of `getAddress` and `getLatLng` and leave the existing signatures alone. Inserting optional parameters before `body` would break any caller that passes its callback as an ordinary third argument. The radius literal in `getPointFromCenter` becomes a shared constant with the same value, so that function computes the same points as before.

Tests should pin down `getSearchBoxes` and `findNearest` through the public functions, with a shadowed `Geocoder`. The cases worth having are a far match ranked ahead of a near one, a match just outside the radius, an address without coordinates, and a centre on either side of the 180° meridian. A centre close to a pole and a radius of 0 belong there too. One more test should confirm that the plain lookup by name still requests a single result and reports it wherever it lies.

@@ -1,14 +1,14 @@
 /*
  * Turns coordinates into addresses and place names into coordinates with the platform Geocoder,
- * formats addresses as text, and computes distances and bounding boxes. Each lookup runs the
- * Geocoder call in an AsyncTask and hands the first match to a callback on the main thread. The
+ * formats addresses as text, and computes distances and bounding boxes. Each lookup runs its
+ * Geocoder calls in a GeocoderTask and hands one address to a callback on the main thread: the
+ * first match, or for a name searched near a point the closest match within the radius. The
  * lifecycle variants pass that result through a MutableLiveData observed via the given
  * LifecycleOwner instead of calling back directly. A null context makes every lookup call back
  * with null at once. calculateBoundingBox depends on getPointFromCenter to project its corners.
  */
 package com.taltato.searcher.location
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -25,8 +25,19 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6372797.6
+
+// How many matches a search near a point requests for each box.
+private const val NEARBY_CANDIDATES = 10
+
+// Widens the search boxes, which are computed on a sphere, so that they still enclose the radius
+// as Location.distanceBetween measures it on the ellipsoid.
+private const val SEARCH_BOX_MARGIN = 1.01
 
 /**
  * Reverse-geocodes this point and hands back the address as one line from getFormattedAddress, or
@@ -75,6 +86,22 @@
     }
 }
 
+/**
+ * Maps a place name to the coordinates of its match closest to near, or null when no match lies
+ * within the radius.
+ */
+fun String.getLatLng(
+    context: Context?,
+    lifecycleOwner: LifecycleOwner,
+    near: LatLng,
+    radiusInMeter: Long,
+    body: (LatLng?) -> Unit
+) {
+    getAddress(context, lifecycleOwner, near, radiusInMeter) {
+        body.invoke(it?.let { address -> LatLng(address.latitude, address.longitude) })
+    }
+}
+
 fun LatLng.getAddress(context: Context?, lifecycleOwner: LifecycleOwner, body: (Address?) -> Unit) {
     if (context == null) {
         return body.invoke(null)
@@ -92,31 +119,9 @@
     if (context == null) {
         return body.invoke(null)
     }
-    // The Geocoder is built on the calling thread with the LocaleManager locale and reaches
-    // doInBackground as params[0].
-    @SuppressLint("StaticFieldLeak")
-    object : AsyncTask<Geocoder, Void, Address?>() {
-
-        override fun doInBackground(vararg params: Geocoder): Address? {
-            return try {
-                // Asks for at most one result; a null or empty list and an IOException both end as
-                // a null address.
-                val addresses = params[0].getFromLocation(latitude, longitude, 1)
-                if (addresses != null && addresses.size > 0) {
-                    addresses[0]
-                } else {
-                    null
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        override fun onPostExecute(address: Address?) {
-            body.invoke(address)
-        }
-    }.execute(Geocoder(context, LocaleManager().locale))
+    // Asks for at most one result; a null or empty list ends as a null address.
+    GeocoderTask({ it.getFromLocation(latitude, longitude, 1)?.firstOrNull() }, body)
+        .execute(Geocoder(context, LocaleManager().locale))
 }
 
 fun String.getAddress(context: Context?, lifecycleOwner: LifecycleOwner, body: (Address?) -> Unit) {
@@ -128,30 +133,38 @@
         address.observe(lifecycleOwner, Observer {
             body.invoke(it)
         })
-        @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Geocoder, Void, Address?>() {
-
-            override fun doInBackground(vararg params: Geocoder): Address? {
-                return try {
-                    // this@getAddress is the receiver string being searched, not the task.
-                    val addresses = params[0].getFromLocationName(this@getAddress, 1)
-                    if (addresses != null && addresses.size > 0) {
-                        addresses[0]
-                    } else {
-                        null
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            override fun onPostExecute(result: Address?) {
-                // setValue is enough here because onPostExecute runs on the main thread.
-                address.setValue(result)
-            }
-        }.execute(Geocoder(context, LocaleManager().locale))
-    }
+        // setValue is enough here because the task reports its result on the main thread.
+        GeocoderTask({ it.getFromLocationName(this, 1)?.firstOrNull() }, { address.setValue(it) })
+            .execute(Geocoder(context, LocaleManager().locale))
+    }
+}
+
+/**
+ * Finds the match for this place name that is closest to near. Gives null when no match lies
+ * within the radius, and at once for a null context, an empty name or a radius that is not positive.
+ */
+fun String.getAddress(
+    context: Context?,
+    lifecycleOwner: LifecycleOwner,
+    near: LatLng,
+    radiusInMeter: Long,
+    body: (Address?) -> Unit
+) {
+    if (context == null || TextUtils.isEmpty(this) || radiusInMeter <= 0) {
+        return body.invoke(null)
+    }
+    val address = MutableLiveData<Address?>()
+    lifecycleOwner.observe(address) {
+        body.invoke(it)
+    }
+    GeocoderTask({ geocoder ->
+        val candidates = near.getSearchBoxes(radiusInMeter).flatMap { box ->
+            geocoder.getFromLocationName(
+                this, NEARBY_CANDIDATES, box.south, box.west, box.north, box.east
+            ).orEmpty()
+        }
+        near.findNearest(candidates, radiusInMeter)
+    }, { address.setValue(it) }).execute(Geocoder(context, LocaleManager().locale))
 }
 
 /**
@@ -192,6 +205,48 @@
     }
     // Strips the trailing space left after the street and any leading space.
     return address.trim { it <= ' ' }
+}
+
+private fun LatLng.findNearest(addresses: List<Address>, radiusInMeter: Long): Address? {
+    // An address without coordinates cannot be measured, and its getters would throw.
+    return addresses.filter { it.hasLatitude() && it.hasLongitude() }
+        .map { it to distanceBetween(LatLng(it.latitude, it.longitude)) }
+        .filter { it.second <= radiusInMeter }
+        .sortedBy { it.second }
+        .firstOrNull()?.first
+}
+
+private class SearchBox(val south: Double, val west: Double, val north: Double, val east: Double)
+
+/**
+ * Returns the boxes, in degrees, that together enclose the circle around this point: one box, or
+ * two that meet at the 180° meridian when the circle crosses it.
+ */
+private fun LatLng.getSearchBoxes(radiusInMeter: Long): List<SearchBox> {
+    val radiusRadians = radiusInMeter * SEARCH_BOX_MARGIN / EARTH_RADIUS_METERS
+    val radiusDegrees = radiusRadians * 180 / PI
+    val south = latitude - radiusDegrees
+    val north = latitude + radiusDegrees
+    if (south <= -90 || north >= 90) {
+        // A circle that reaches a pole touches every longitude.
+        return listOf(SearchBox(max(south, -90.0), -180.0, min(north, 90.0), 180.0))
+    }
+    // Rounding may lift the quotient just above 1 next to a pole, where asin would give NaN.
+    val halfWidthSine = min(sin(radiusRadians) / cos(latitude * PI / 180), 1.0)
+    val halfWidth = asin(halfWidthSine) * 180 / PI
+    val west = longitude - halfWidth
+    val east = longitude + halfWidth
+    return when {
+        west < -180 -> listOf(
+            SearchBox(south, west + 360, north, 180.0),
+            SearchBox(south, -180.0, north, east)
+        )
+        east > 180 -> listOf(
+            SearchBox(south, west, north, 180.0),
+            SearchBox(south, -180.0, north, east - 360)
+        )
+        else -> listOf(SearchBox(south, west, north, east))
+    }
 }
 
 /**
@@ -226,8 +281,7 @@
  * λ2 = λ1 + atan2( sin(brng)*sin(d/R)*cos(φ1), cos(d/R) − sin(φ1)*sin(φ2) )
  */
 fun LatLng.getPointFromCenter(bearingDegrees: Int, distanceMeters: Double): LatLng {
-    // earth radius in meters
-    val distanceRadians = distanceMeters / 6372797.6
+    val distanceRadians = distanceMeters / EARTH_RADIUS_METERS
     val bearingRadians = bearingDegrees * PI / 180
     val startLatDegreesRadians = latitude * PI / 180
     val startLongDegreesRadians = longitude * PI / 180
@@ -243,3 +297,26 @@
     )
     return LatLng(latDegrees * 180 / PI, longDegrees * 180 / PI)
 }
+
+/**
+ * Runs lookup in the background with the Geocoder given to execute and hands its address to body
+ * on the main thread; an IOException ends as a null address.
+ */
+private class GeocoderTask(
+    private val lookup: (Geocoder) -> Address?,
+    private val body: (Address?) -> Unit
+) : AsyncTask<Geocoder, Void, Address?>() {
+
+    override fun doInBackground(vararg params: Geocoder): Address? {
+        return try {
+            lookup.invoke(params[0])
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    override fun onPostExecute(result: Address?) {
+        body.invoke(result)
+    }
+}
